The binding for this screen exposes its single text view only as a raw field. A caller who wants the screen to open with a particular message must inflate first and then reach into that field. The same applies to reading the shown text back. I want the binding to fill that text as part of inflation, to set it in a chainable way, and to read it back directly.

Right now the class does one thing: it inflates or binds the layout and hands back a holder with the `LinearLayout` root and the public `tvText` field. Both `inflate` overloads end in `bind(root)`. That returns the binding with whatever text the layout itself declares. The layout has exactly one view the binding knows about, and it is a `TextView`. So the overwhelmingly common thing a caller does next is put text into it. Each caller has to spell that as a separate statement on `binding.tvText`. Nothing in the binding helps with building the holder and its content in one expression.

I want the text to be part of the binding's own surface, at two levels. First, an instance method that sets the text on `tvText` and returns `this`, plus a matching reader that returns `tvText.getText()`. Second, `inflate` overloads that take an extra `CharSequence`. They delegate to the existing one- and three-argument forms and then call the setter. I prefer delegating over threading the text into `bind`. `bind` is the one place that builds the holder and reports a missing view, and I don't want to widen its signature or add a branch there. Its behaviour, including the `NullPointerException` text and the `adjustLevel` calls, stays exactly as it is. The existing overloads keep their signatures and results, so current callers are unaffected.

There are a few edge cases. A null text is accepted, and `TextView.setText` treats it as empty, so passing null shows an empty label instead of failing. In the four-argument form, the text is set after `parent.addView(root)` when `attachToParent` is true. That happens within the same call, so no layout or draw pass sees the declared text first. The rule that a non-null parent is required when attaching still holds, because that check sits in the existing overload I delegate to. The reader returns what `TextView.getText()` returns, which is never null. Since the setter returns the binding, it also chains after a plain `bind(view)`, which covers views inflated elsewhere.

For an example, take `inflate(inflater, parent, true, "Ready")`. Today that call does not exist. The caller writes `inflate(inflater, parent, true)` and then `binding.tvText.setText("Ready")`, and gets the root added to `parent` with "Ready" shown. With the new overload, one call returns the same binding, with the root attached and `tvText` showing "Ready". `inflate(inflater, null)` with a null text argument changes only in that the shown text becomes empty. Before, a caller had no one-step way to express that at all.

A test should check several things. After `inflate(inflater, "abc")`, `tvText.getText()` should equal "abc", and the reader should return the same value. The setter should return the same instance it was called on. With `attachToParent` true, the root should still be added to the parent exactly once. Passing null should leave the view showing an empty string.

@@ -40,6 +40,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text in tv_text and returns this binding so calls can be chained. A null
+   * text leaves the view empty.
+   */
+  @NonNull
+  public Junk3Hu9Ciqtethmu75ActivityEwjdurnc4Binding withText(@Nullable CharSequence text) {
+    tvText.setText(text);
+    return this;
+  }
+
+  /**
+   * Returns the text currently shown in tv_text.
+   */
+  @NonNull
+  public CharSequence getText() {
+    return tvText.getText();
+  }
+
   @NonNull
   public static Junk3Hu9Ciqtethmu75ActivityEwjdurnc4Binding inflate(
       @NonNull LayoutInflater inflater) {
@@ -59,6 +77,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static Junk3Hu9Ciqtethmu75ActivityEwjdurnc4Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable CharSequence text) {
+    // The no-parent form with tv_text already filled.
+    return inflate(inflater).withText(text);
+  }
+
+  @NonNull
+  public static Junk3Hu9Ciqtethmu75ActivityEwjdurnc4Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence text) {
+    // Same as the three-argument form; tv_text is filled after any attaching, within this call.
+    return inflate(inflater, parent, attachToParent).withText(text);
   }
 
   @NonNull
